The cursor mapping for the "##/##/####" date mask has no upper end. The mask holds eight digits and ten characters, yet a cursor after a ninth digit is placed at position 11, which does not exist in a full date. Compose rejects a cursor position beyond the displayed text, so an over-long value, for example a pasted one, can break the date field.

Any cursor past the last digit of the mask should sit at the end of the date, and the reverse mapping should never go past the eighth digit. Positions within the mask must stay as they are.

The mapping for role 16 is a pair of piecewise functions. `originalToTransformed` returns the offset unchanged up to 2, adds 1 up to 4, and adds 2 for everything above that. `transformedToOriginal` is the reverse: unchanged up to 2, minus 1 up to 5, and minus 2 for everything above. The steps match the comment, which says that a separator appears before the third and the fifth digit once that digit is typed.

The trouble is in the two `else` branches, because neither has an end. The mask "##/##/####" has eight places for digits and two separators, so a full date is ten characters long and 10 is the last valid cursor position in it. Yet `originalToTransformed` keeps counting: 9 gives 11, and 12 gives 14. In the other direction, `transformedToOriginal` turns 11 into 9, a digit for which the mask has no place.

This matters because of how Compose uses an `OffsetMapping`. The text field converts its cursor and selection from the raw value to the displayed text, and it expects the result to lie between zero and the length of that text. A result beyond the end makes it throw instead of drawing the cursor slightly off. `DateMaskFilter` uses `A_2(16)` as this mapping, and it probably shows no more than the ten characters of the mask. Whether the field also limits the raw value to eight digits still has to be checked, but the mapping should not depend on that limit, since one pasted string would be enough to exceed it.

Take the raw value "123456789" with the cursor at its end, shown as "12/34/5678". Under the present lines, offset 9 falls into `else` and gives 11, one past the tenth character. With the mapping capped, offset 9 gives 10, directly after the final 8. For an ordinary value nothing moves: offset 8 gives 10 both before and after, offset 5 gives 7, and offset 3 gives 4.

I want the cap inside the mapping, as one more branch in each `when`. Restricting the field's input would also hide the problem, but every screen that uses the mask would then have to remember to do it, and the mapping would still give a position that its own mask does not have. I also considered deriving all the steps by walking the mask string. That would rewrite boundaries that are correct today, just to add the one that is missing. The two limits become the named constants `MASK_DIGITS` and `MASK_LENGTH`, with the second computed from the first, so that the two directions cannot drift apart.

Capping has one consequence that I accept. When the raw value is longer than the mask, all cursor positions from 8 upwards share display position 10, and mapping 10 back gives 8. A tap at the end of such a field therefore places the cursor after the eighth digit, not after the hidden ninth. That is already what `transformedToOriginal` does with 10 today, and it is reasonable, because the eighth digit is the last one the mask can show. If the filter turned out to display digits beyond the mask, the cursor could not reach them. That would contradict the mask the comment describes, so it is worth a look at the filter.

The caps cannot disturb shorter values. With four digits the display is "12/34", offset 4 gives 5, and 5 maps back to 4. Neither number comes near the new limits. The class comment should also state what happens past the eighth digit, because its current rule of n characters plus separators no longer holds there.

A test should pin every offset from 0 to 8 to its present result, and check that mapping each of them forward and back returns the same offset. It should then check that 9 and a much larger offset such as 20 both give 10, and that 11 and 20 in the reverse direction give 8. The values 8 and 10 themselves deserve explicit assertions, since an off-by-one error in the new branches would show up there first.

@@ -16,7 +16,9 @@
  *
  * Role 16 (DateMaskFilter's cursor mapping for "##/##/####"): a separator is shown before the
  * third and the fifth digit once that digit is typed, so a cursor after n digits sits after n
- * characters plus the separators shown before it.
+ * characters plus the separators shown before it. The mask has room for [MASK_DIGITS] digits
+ * only: a cursor after any further digit sits at the end of the mask, as there is no later
+ * position in the shown text.
  *
  * Role 19 (the Braze wrapper's SDK provider): [invoke] gives the SDK instance for a context.
  * The no-argument form is the DI module instance; A_2(roleMapper, mapper) is the order mapper
@@ -45,19 +47,35 @@
 
     override fun invoke(context: Context): Braze = Braze.getInstance(context)
 
+    /**
+     * The cursor position in the shown date for a cursor after [offset] typed digits, at most
+     * [MASK_LENGTH]: Compose rejects a position beyond the shown text.
+     */
     override fun originalToTransformed(offset: Int): Int = when {
         offset <= 2 -> offset
         offset <= 4 -> offset + 1
-        else -> offset + 2
+        offset <= MASK_DIGITS -> offset + 2
+        else -> MASK_LENGTH
     }
 
+    /**
+     * The number of typed digits before position [offset] of the shown date, at most
+     * [MASK_DIGITS]. A position on either side of a separator gives the same digit.
+     */
     override fun transformedToOriginal(offset: Int): Int = when {
         offset <= 2 -> offset
         offset <= 5 -> offset - 1
-        else -> offset - 2
+        offset <= MASK_LENGTH -> offset - 2
+        else -> MASK_DIGITS
     }
 
     companion object {
+
+        /** The number of digits that "##/##/####" has room for. */
+        private const val MASK_DIGITS = 8
+
+        /** The length of a full "##/##/####": its digits and the two separators. */
+        private const val MASK_LENGTH = MASK_DIGITS + 2
 
         /**
          * The card for [card]. [category] (the card's "section" extra) names the screen it is for,
